When a panel is sliding out and the code asks for it to slide back in before the 300 ms slide finishes, the panel still disappears. The old slide-out keeps running and hides the panel once it ends, even though the latest request was to show it. Showing or hiding a panel should always win over any slide still in progress, so quick toggles end in the state that was last asked for.

Today slideOut, when not instant, starts a TranslateAnimation on the panel. Its listener sets the panel GONE in onAnimationEnd. The panel stays VISIBLE while the slide runs. slideIn only calls setVisibility(View.VISIBLE) and, when not instant, starts its own TranslateAnimation. Nothing in slideIn touches a slide that is already running. Take slideOut(panel, true, 200, false) followed about 100 ms later by slideIn(panel, true, 200, true). The panel is already VISIBLE, and the instant path starts nothing. So the slide-out keeps drawing the panel moving left, and when it ends the listener sets the panel GONE. The last request was "show", but the panel ends up hidden. The non-instant slideIn has the same weakness. Starting a new animation does not cleanly stop the old listener, because clearing or replacing the old animation can still deliver its end, and that end runs the same GONE.

The fix is to cancel any slide still running before either method applies its own state. I want one small private helper that both slideIn and slideOut call first. It takes panel.getAnimation(), and if one is running it detaches that animation's listener with setAnimationListener(null), then calls panel.clearAnimation(). The order matters. The platform posts the end callback through the view's handler and reads the listener only when that callback runs. Nulling the listener first means a cut-short slide-out cannot hide the panel later, even if its end is already on the way.

I did not choose to check inside onAnimationEnd whether the panel's current animation is still this one. When a slide finishes normally, the view probably clears its animation before the posted end callback runs. That check would then fail and the panel would never go GONE. Keeping a flag in the view's tag would clash with anything else that uses tags on these panels. Detaching the listener at cancel time touches only the animation running on the panel.

For slideOut the helper matters less, but calling it keeps the rules the same both ways. An instant slideOut during a running slide-in now stops that slide from drawing over a view that is already GONE. A second slideOut during a first one simply restarts the slide. The comment in slideOut that says the panel is set GONE in onAnimationEnd needs a note that a later slideIn or slideOut cancels that. The public signatures, durations, offsets and the normal single-call behaviour stay as they are.

For the earlier example, the new code clears the slide-out, drops its listener, and leaves the panel VISIBLE at rest instead of hidden. A plain slideOut with nothing interrupting it still ends GONE after 300 ms. A test should cover both cases. It should also cover a non-instant slideIn started mid slide-out, where the panel must stay VISIBLE once the slide-in finishes.

@@ -154,7 +154,22 @@
         r.start();
     }
 
+    /**
+     * Stops a slide that is still running on the panel. The listener is detached before the
+     * animation is cleared, so a slideOut that is cut short can no longer set the panel GONE when
+     * its end is delivered, even if that end was already posted.
+     */
+    private static void cancelSlide(View panel) {
+        Animation running = panel.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            panel.clearAnimation();
+        }
+    }
+
     public static void slideIn(final View panel, boolean slideLeft, int slideDistance, boolean instant) {
+        // A slideOut still in progress would otherwise hide the panel after it is shown here.
+        cancelSlide(panel);
         panel.setVisibility(View.VISIBLE);
         if (!instant) {
             // TranslateAnimation offsets are pixels from the final position, so slideLeft starts
@@ -166,12 +181,14 @@
     }
 
     public static void slideOut(final View panel, boolean slideLeft, int slideDistance, boolean instant) {
+        cancelSlide(panel);
         if (instant) {
             panel.setVisibility(View.GONE);
             return;
         }
         // Only the drawing moves; the panel stays VISIBLE for the 300 ms and is set GONE in
-        // onAnimationEnd, so it does not vanish before the slide ends.
+        // onAnimationEnd, so it does not vanish before the slide ends. A later slideIn or slideOut
+        // cancels this slide and its listener, so it cannot hide the panel afterwards.
         Animation a = new TranslateAnimation(0, slideLeft ? -slideDistance : slideDistance, 0, 0);
         a.setDuration(300);
         a.setAnimationListener(new Animation.AnimationListener() {
